Signal records passed through addData are always dropped when neither the extension object nor the message carries a trace id. A business line that wants those records, for example while trace ids are still being rolled out, can only fall back to addDataDirect, which loses the extension object. We need an opt-in way to keep such records through addData. The default behaviour stays as it is.

Today addData computes hasSetTraceId from signalExt.getTraceId(). If that is empty and SignalUtils.isContainsTraceId(msg) is also false, it returns early. Only otherwise does it call DataSourceManager.getInstance().addData("signal", signalExt, msg). The filter is hard-wired. The only other path into the "signal" key is addDataDirect, and that takes just the raw string. So a caller that has a SignalExt but no trace id yet cannot get the record stored together with its extension data at all.

I want a switch on the collector that lets addData skip the trace-id filter. It defaults to off, so existing callers see exactly what they see now. The collector is a process-wide singleton reached through getInstance. A plain instance field with a setter and a getter therefore acts as a global option, and that fits how this class is already used. I mark the field volatile because the setter and addData may well run on different threads, and I want the new value seen without extra locking.

I considered two other routes. One is to give addDataDirect an overload that also takes a SignalExt. That would duplicate addData minus the check, and it would make callers choose between two nearly identical entry points. The other is a per-call boolean parameter, which would change addData's signature or add a second overload for every call site. A single collector-level option is the smallest change and leaves all current calls untouched. I put the new check first in the condition. When the switch is on, the early return never happens, whatever getTraceId or isContainsTraceId say. I still compute hasSetTraceId as before, so a null signalExt behaves the same as it does now. The new setter and getter do not go through the PatchProxy hook, which the class comment already allows when it says "most methods" use it.

The header comment says addData drops records that carry a trace id in neither place. That stops being unconditionally true, so I amend it to mention the switch. The inline Chinese comment above the check gets a short clause for the same reason.

Take an example with a SignalExt whose trace id is "" and a msg with no trace id field. Under the present lines, and under the new lines with the switch left at its default false, addData returns before reaching DataSourceManager. After setCollectWithoutTraceId(true), the same call reaches DataSourceManager.getInstance().addData("signal", signalExt, msg). Now take a SignalExt with a non-empty trace id. It is collected in both modes, exactly as today. A test should pin three things: the default-off drop, the switched-on pass-through for the traceless case, and that isCollectWithoutTraceId reflects the last value set.

@@ -2,7 +2,8 @@
  * Collects message-delivery (signal) records into the shared DataSourceManager under the "signal"
  * key, through one lazily built instance. Callers get that instance from getInstance. They then
  * either push a raw message with addDataDirect, or pass an extension object with addData, which
- * drops records that carry a trace id in neither place. Most methods first ask the PatchProxy hook
+ * drops records that carry a trace id in neither place, unless setCollectWithoutTraceId(true) has
+ * switched that filter off. Most methods first ask the PatchProxy hook
  * whether a replacement is installed; if it is, they return the replacement's result and skip
  * their own body.
  */
@@ -61,13 +62,30 @@
         DataSourceManager.getInstance().addData("signal", msg);
     }
 
+    /**
+     * 为 true 时，业务线未设置traceId且msg中也不含traceId字段的数据同样收集；默认 false
+     */
+    private volatile boolean collectWithoutTraceId = false;
+
+    /**
+     * Lets addData keep records that carry a trace id neither in the extension object nor in the
+     * message. Off by default, so such records are dropped as before.
+     */
+    public void setCollectWithoutTraceId(boolean collectWithoutTraceId) {
+        this.collectWithoutTraceId = collectWithoutTraceId;
+    }
+
+    public boolean isCollectWithoutTraceId() {
+        return collectWithoutTraceId;
+    }
+
     public void addData(SignalExt signalExt, String msg) {
         if (PatchProxy.proxy(new Object[]{signalExt, msg}, this, changeQuickRedirect, false, 60136, new Class[]{SignalExt.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        //业务线未设置traceId，且msg中也不含traceId字段时，不收集
+        //业务线未设置traceId，且msg中也不含traceId字段时，不收集（开启 collectWithoutTraceId 时除外）
         boolean hasSetTraceId = !TextUtils.isEmpty(signalExt.getTraceId());
-        if (!hasSetTraceId && !SignalUtils.isContainsTraceId(msg)) {
+        if (!collectWithoutTraceId && !hasSetTraceId && !SignalUtils.isContainsTraceId(msg)) {
             return;
         }
 
